When the system recreates the reply list screen, for example on rotation or after reclaiming it while a picker is on top, it forgets what the user was doing. The list goes back to the sort order it was opened with, and an open reply box is closed. Please keep the chosen sort order and the open reply box across recreation. If the user was answering one particular listed reply, the box should stay closed as it does today, so that the text cannot go to the wrong target. A freshly opened screen must behave as before.

Two pieces of state matter here: the sort the user has selected, and whether the reply box is open. initData always sets reviewViewModel.sortType from Constants.SORT_TYPE_REVIEW[sortIndex ?: 0], and sortIndex is the position the screen was opened with. A later choice by the user never reaches sortIndex, so a recreated activity overwrites that choice, even if the view model itself has survived the recreation.

The reply box has a similar gap. wasInputActive carries the state from onPause to onResume, but it is a plain field of the activity and starts as false. That works when the same instance is paused and resumed. A new instance reaches onResume with false, and the delayed block then runs reviewViewModel.submitting.update(false).

Take a screen opened with sortIndex 0 whose user switches to the entry at index 1 and then rotates the device. Today the new instance evaluates sortIndex ?: 0, gets 0, and goes back to the first entry. With the index kept in the instance state, 1 is written before the old instance goes away, restoredSortIndex is 1 in the new one, and initData selects the second entry. Likewise, if wasInputActive is true at the pause and replyInfo is null, the new instance calls update(true) after its 100 ms delay instead of update(false).

The saved state has to be read early. onRestoreInstanceState runs after onStart, which is probably too late: initData would already have applied the opening sort, and changing sortType afterwards would probably trigger a second load. isFirstSelect exists precisely because the first sort selection must not load the list again. I therefore read the bundle in onCreate before calling super.onCreate, on the assumption that the base class runs initData from there. The restored value is then the first and only one that initData sets, and the skip flag keeps its meaning.

I considered writing the restored index straight into sortIndex, which would avoid another field. However, ReplyListActivityCreator.inject takes the activity and its intent, so it probably fills sortIndex from the intent again and would overwrite the restored value. A separate nullable restoredSortIndex avoids that ordering problem, and null clearly means that nothing was restored. Saving the index rather than the pair keeps the bundle to primitives and uses the same lookup as initData.

The reply target needs care. replyInfo is also a plain field that starts as null, and I have no evidence that ReplyDetailInfo can be put in a bundle. If I reopened the box after the user had been answering one listed reply, the new instance would have no replyInfo, and sending would go to the review itself. So the saved flag is wasInputActive && replyInfo == null, and in that one case the box stays closed, as it does now. A user writing to the review itself loses nothing by this rule.

A few edges follow from this. If sortType holds no value, or holds one that is not in SORT_TYPE_REVIEW, there is no valid index, so I store none and initData falls back to sortIndex ?: 0. On a first launch savedInstanceState is null, both fields keep their defaults, and the result is the same as today. onSaveInstanceState runs after onPause, so wasInputActive is already current when it is stored. The comments on sortIndex and wasInputActive also have to mention recreation, since they would otherwise describe only part of the behaviour.

A test should recreate the activity after choosing a sort other than the opening one, and check that sortType still holds that choice and that the list is loaded only once. It should also recreate the activity with the box open, once with replyInfo null and once with it set, expecting submitting to end up true and false respectively. Whether the typed text comes back depends on the edit view saving its own state, which still has to be checked, especially for inserted tags. I leave that text alone here.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
@@ -110,7 +111,8 @@
     var reviewId: Int? = 0
 
     /**
-     * Index into Constants.SORT_TYPE_REVIEW used in initData; null is read as 0.
+     * Index into Constants.SORT_TYPE_REVIEW used in initData; null is read as 0. After a
+     * recreation, restoredSortIndex takes precedence over it.
      */
     @a(true)
     var sortIndex: Int? = 0
@@ -135,8 +137,15 @@
      */
     var replyInfo: ReplyDetailInfo? = null
 
-    // Input state saved in onPause and restored in onResume
+    // Input state saved in onPause and restored in onResume; the instance state carries it over a
+    // recreation
     private var wasInputActive: Boolean = false
+
+    /**
+     * Index of the sort the user had chosen before the activity was recreated, or null when there
+     * is nothing to restore. It is kept apart from sortIndex, which comes from the intent.
+     */
+    private var restoredSortIndex: Int? = null
 
     // The first sort selection is skipped because onRetry already loads the list
     private var isFirstSelect: Boolean = true
@@ -380,8 +389,9 @@
 
             override fun onKeyboardShown(height: Int) {}
         })
-        // For example, sortIndex 1 selects the second entry of SORT_TYPE_REVIEW.
-        reviewViewModel.sortType.update(Constants.SORT_TYPE_REVIEW[sortIndex ?: 0])
+        // For example, index 1 selects the second entry of SORT_TYPE_REVIEW. A sort restored after
+        // a recreation wins over the one the screen was opened with.
+        reviewViewModel.sortType.update(Constants.SORT_TYPE_REVIEW[restoredSortIndex ?: sortIndex ?: 0])
         remarkView.editText.setOnFocusChangeListener { view, hasFocus -> onEditFocusChanged(view, hasFocus) }
         registerValueObservers()
         registerBusObservers()
@@ -557,6 +567,32 @@
         }
     }
 
+    /**
+     * The saved state is read before super.onCreate so that it is ready when initData sets the
+     * sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+                restoredSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX)
+            }
+            wasInputActive = savedInstanceState.getBoolean(STATE_INPUT_ACTIVE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known index nothing is stored, and initData falls back to sortIndex.
+        val index = reviewViewModel.sortType.value?.let { Constants.SORT_TYPE_REVIEW.indexOf(it) } ?: -1
+        if (index >= 0) {
+            outState.putInt(STATE_SORT_INDEX, index)
+        }
+        // replyInfo is not saved. Reopening the box without it would send the text to the review
+        // instead of the chosen reply, so the box stays closed in that case.
+        outState.putBoolean(STATE_INPUT_ACTIVE, wasInputActive && replyInfo == null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the input state saved in onPause after a 100 ms delay.
@@ -663,6 +699,11 @@
 
     companion object {
         private const val TAG = "ReplyListActivity"
+
+        // Instance state keys, written in onSaveInstanceState and read in onCreate
+        private const val STATE_SORT_INDEX = "state_sort_index"
+        private const val STATE_INPUT_ACTIVE = "state_input_active"
+
         /**
          * Must match between startActivityForResult in handleWatchTag and the check in
          * onActivityResult.
